When the phone's Bluetooth name cannot be read, loading the user's public key treats the device model as the phone's current name. If the server holds a proper name for this phone, that name then counts as outdated and is overwritten with the model, even though nobody renamed anything.

A name that is temporarily unreadable should not replace a good one on the server, whether or not the key itself has to be sent. The model should be used only when the server has no usable name either. Genuine renames must still reach the server, and mobileName must keep returning what it returns today.

loadUserPublicKey fetches the server's record for this mobileId and accepts it only if the stored key equals userPublicKey and the stored name equals mobileName. Any other record that has a key goes to updatePublicKey, which sends both values again. The weak part is the name check, because mobileName does not always hold the phone's name. Its getter returns the Bluetooth adapter name when there is one, and Build.MODEL when the adapter is missing, when its name is null or blank, or when reading it throws. The comparison cannot tell these two kinds of result apart.

So a failure to read the name looks exactly like a rename. On Android, reading the adapter name can throw when the app lacks the Bluetooth permission, and the getter's catch turns that into Build.MODEL. The next load then finds a difference and writes the model over a name that was correct. Once the name is readable again, another load writes it back. The server's name therefore depends on the Bluetooth state at the time of the last load, and each flip costs an update call that can fail and make completion receive false although the key was fine.

Suppose the server holds the current key and the name "Hall phone", Build.MODEL is "MODEL-1", and reading the adapter name throws. Under the present lines mobileName is "MODEL-1", the comparison with "Hall phone" fails, and updatePublicKey stores "MODEL-1". Under the new lines the adapter name is null, so the name resolves to the stored "Hall phone", the comparison holds, and completion receives true with no write. If the adapter instead reports "Office phone", both versions see a difference and send "Office phone", so a real rename still gets through.

The fix needs the information that the getter throws away, namely whether a Bluetooth name was available. I split that part into a private bluetoothName, which is null when there is no adapter, when the name is null or blank, or when an exception occurs. mobileName becomes bluetoothName with Build.MODEL as its fallback, which gives the same result as now in every one of those cases. That matters because the pairing view model and a notification receiver also pass the mobile name on, and they need some name even when Bluetooth offers none.

A smaller option is to skip the name check whenever mobileName equals Build.MODEL. I reject it because an adapter name may legitimately be the same as the model, and a phone renamed to that value would then not be updated while the key still matches. It would also leave the other half of the problem in place: if the key differs, updatePublicKey would still read mobileName and send the model along with the new key. Dropping the name from the comparison altogether is worse still, since renames would then reach the server only when the key changes.

Instead, loadUserPublicKey resolves one name per response: the Bluetooth name first, then the stored name if it is not blank, and Build.MODEL last. It compares that name with the stored one and hands the same value to updatePublicKey or createPublicKey. Both helpers therefore take the name as a parameter instead of reading mobileName themselves. This also closes a small gap, because today the name is read once for the comparison and again for the request, and the adapter could change in between.

The edge cases follow from that order. With no record at all, the stored name is null and the insert sends the same name as today. A record that has a name but no key also takes the insert path, and it now keeps its name when Bluetooth gives none. A stored name that is blank is not worth keeping, so the model replaces it, as it does now. The cost is that an outdated stored name survives until a load finds a readable Bluetooth name, which I prefer to overwriting it with a guess.

Tests should pin down the requests sent as well as the completion value. With a matching key, a stored "Hall phone" and an adapter that throws, there should be no update and completion should receive true. With a different key and the same adapter, the update should carry "Hall phone". A readable "Office phone" should still trigger an update, and a null or blank stored name without a Bluetooth name should still lead to Build.MODEL. The tests probably need a stand-in for the adapter and for the key service, since both are reached through shared objects.

@@ -48,11 +48,15 @@
         SCSDKSecurity.getInstance().init(application, mobileId)
     }
 
-    private fun updatePublicKey(completion: ((Boolean) -> Unit)?) {
+    /**
+     * Sends the name that loadUserPublicKey resolved. mobileName is not read here, because it may
+     * be the Build.MODEL fallback and would then overwrite a good name on the server.
+     */
+    private fun updatePublicKey(name: String, completion: ((Boolean) -> Unit)?) {
         JWServicesFactory.AccessAutomation.publicKeyService.updatePublicKey(mobileId,
                 PublicKeyRequest.Builder()
                         .mobileId(mobileId)
-                        .mobileName(mobileName)
+                        .mobileName(name)
                         .key(userPublicKey)
                         .build()
         ).handleCall({
@@ -62,11 +66,11 @@
         })
     }
 
-    private fun createPublicKey(completion: ((Boolean) -> Unit)?) {
+    private fun createPublicKey(name: String, completion: ((Boolean) -> Unit)?) {
         JWServicesFactory.AccessAutomation.publicKeyService.insertPublicKey(
                 PublicKeyRequest.Builder()
                         .mobileId(mobileId)
-                        .mobileName(mobileName)
+                        .mobileName(name)
                         .key(userPublicKey)
                         .build()
         ).handleCall({
@@ -78,24 +82,31 @@
 
     /**
      * completion receives true once the server key matches the current one, and false if any
-     * service call fails.
+     * service call fails. The name on the server is kept while no Bluetooth name can be read.
      */
     fun loadUserPublicKey(
             completion: ((Boolean) -> Unit)? = null
     ) {
         JWServicesFactory.AccessAutomation.publicKeyService.getPublicKey(mobileId).handleCall({
+            val storedName = it.item?.mobileName
+            // An unreadable Bluetooth name is not a rename, so the stored name comes before
+            // Build.MODEL.
+            val name: String = bluetoothName
+                ?: storedName?.takeUnless { stored -> stored.isBlank() }
+                ?: Build.MODEL
+
             when {
                 // No key on the server, so it is inserted.
                 it.item?.publicKey == null -> {
-                    createPublicKey(completion)
+                    createPublicKey(name, completion)
                 }
                 // Arrays.equals compares the bytes themselves, not the array references.
-                Arrays.equals(it.item.publicKey, userPublicKey) && it.item.mobileName == mobileName -> {
+                Arrays.equals(it.item.publicKey, userPublicKey) && storedName == name -> {
                     completion?.invoke(true)
                 }
                 else -> {
                     // stored key or mobile name differs from the current one
-                    updatePublicKey(completion)
+                    updatePublicKey(name, completion)
                 }
             }
         }, { completion?.invoke(false) })
@@ -136,15 +147,20 @@
 
     val mobileName: String
         /**
-         * Uses the Bluetooth adapter name unless it is null or blank. On any exception it falls
-         * back to Build.MODEL.
+         * Uses the Bluetooth adapter name, or Build.MODEL if that name cannot be read.
          */
-        @JvmName("mobileNameValue") get() {
+        @JvmName("mobileNameValue") get() = bluetoothName ?: Build.MODEL
+
+    /**
+     * The Bluetooth adapter name. It is null if there is no adapter, if the name is null or blank,
+     * or if reading it throws.
+     */
+    private val bluetoothName: String?
+        get() {
             return try {
                 BluetoothUtils.bluetoothAdapter?.name?.takeUnless { it.isBlank() }
-                    ?: Build.MODEL
             } catch (e: Exception) {
-                Build.MODEL
+                null
             }
         }
 }
